The bars in the custom program editor are drawn from Path objects that are cleared only for the column under the current touch point. Every other column gets its rectangles appended again on each redraw, so their paths keep growing and drawing gets slower the longer the editor stays open. Each redraw should build every bar from a clean path, with the same result on screen.

Incline_Draw and Speed_Draw each start by rewinding the three band paths of column num only. They then loop over all ten columns and append a fresh rectangle to the A path, and to the B and C paths too if the bar reaches those bands. They do this whether or not that column's paths were cleared. For the nine columns other than num, the new rectangle is added on top of whatever the path already held from earlier frames. onDraw passes temp as num, and temp is always clamped to 0..9, so exactly one column is cleared per frame and nine keep accumulating.

Here is an example. A speed bar sits in band C, with its top between 690 and 751. It gets three rectangles per frame, one each in Speed_A, Speed_B and Speed_C. If the user edits column 2 for a hundred redraws, column 0's speed paths end up holding about three hundred subpaths, all stacked on the same spot. The picture does not change, because the copies are identical. The paths only grow, though, and canvas.drawPath has to walk every subpath on each frame. After the fix, column 0 holds exactly one rectangle per band after any number of frames.

The stale copies never show as wrong geometry. A column's bar top only changes when that column is temp, and in that frame its paths are rewound. So the fix can be narrow: each column should start from an empty path every time it is redrawn. I considered clearing all thirty paths in a separate loop before the drawing loop. Moving the three rewind calls to the top of the existing loop body does the same thing with less code. It also keeps each column's clearing next to the code that rebuilds it.

The num parameter stops deciding anything. I keep it in both signatures so the calls in onDraw stay as they are, and I say in the Javadoc that it no longer selects which paths get cleared. Column num is still rewound, since it is one of the ten the loop visits, so the touched column behaves exactly as before. A bar whose top lies outside its chart still draws nothing. Its paths are simply left empty instead of holding old rectangles. The colour bands, the bounds 586/497/406/344 and 930/842/751/690, and the drawing order are unchanged.

A test should call onDraw many times with the touch point on one column. It should then check that each other column's paths still describe a single rectangle per band. It could do this by counting contours with PathMeasure.nextContour or by comparing computeBounds against the expected rectangle. It should also check that bar heights and labels are identical before and after, for both UNIT 170 and UNIT 85.

@@ -401,14 +401,18 @@
 	/**
 	 * Each column is a bar 41 units wide at x = 37 + 63m. The bar is stacked from band A (586–497)
 	 * in light green, band B (497–406) and band C (406–344) in dark green. Lower bands are filled
-	 * completely once the top rises past them, and a top outside 344–586 draws nothing.
+	 * completely once the top rises past them, and a top outside 344–586 draws nothing. Every
+	 * column's paths are rebuilt from scratch on each call, so num, the touched column, no longer
+	 * decides which paths are cleared.
 	 */
 	public void Incline_Draw(Canvas canvas, int num) {
-		Incline_A[num].rewind();
-		Incline_B[num].rewind();
-		Incline_C[num].rewind();
-
 		for (int m = 0; m <= 9; m++) {
+			// Start each column from an empty path; otherwise every frame appends another copy of
+			// the same rectangles to the columns that were not touched.
+			Incline_A[m].rewind();
+			Incline_B[m].rewind();
+			Incline_C[m].rewind();
+
 			if (incline_num[m] <= 586 * my && incline_num[m] >= 497 * my) {
 				Incline_A[m].moveTo((37 + m * 63) * mx, 586 * my);
 				Incline_A[m].lineTo((37 + m * 63) * mx, incline_num[m]);
@@ -457,14 +461,16 @@
 
 	/**
 	 * Uses the same stacking as the incline chart, with speed bands at 930–842, 842–751 and
-	 * 751–690 from light to dark blue.
+	 * 751–690 from light to dark blue. As with the incline chart, every column's paths are rebuilt
+	 * on each call, whatever num is.
 	 */
 	public void Speed_Draw(Canvas canvas, int num) {
-		Speed_A[num].rewind();
-		Speed_B[num].rewind();
-		Speed_C[num].rewind();
-
 		for (int n = 0; n <= 9; n++) {
+			// Clear this column first so its paths never accumulate rectangles across frames.
+			Speed_A[n].rewind();
+			Speed_B[n].rewind();
+			Speed_C[n].rewind();
+
 			if (speed_num[n] <= 930 * my && speed_num[n] >= 842 * my) {
 				Speed_A[n].moveTo((37 + n * 63) * mx, 930 * my);
 				Speed_A[n].lineTo((37 + n * 63) * mx, speed_num[n]);
